The settings screen decides whether there is cache to clear by comparing the label's text with "0KB". That text is measured once when the screen opens. After clearing, it is set to "0KB" without measuring anything. If the shared_prefs folder is not really empty after clearing, or gains files later, the label stays at "0KB". Tapping clean then says there is no cache even though there is. The screen should decide from the folder's real size at the moment the user taps, and the label should show what is actually left after a clear.

Today `getTotalCache` turns the shared_prefs folder under the app data directory into a display string through `DataCleanManager.getCacheSize`. It maps the helper's "0.0Byte" reading to `DEFAULT_CACHE_VALUE`, which is "0KB", and returns that string. `initViews` writes it into `tvCacheValue` once. `showCleanCacheDialog` then checks only `DEFAULT_CACHE_VALUE.equals(tvCacheValue.getText().toString())`: if it matches, it shows the "no cache" toast, and otherwise it offers the confirm dialog. After confirming, the dialog calls `DataCleanManager.cleanSharedPreference` and writes `DEFAULT_CACHE_VALUE` into the label without measuring again.

So the question "is there anything to clear" is answered from the label's text, and that text can be stale in two ways. First, it is filled when the screen is set up and is never refreshed, so preferences written while this screen sits in the back stack never reach it. Opening the change-password screen and coming back is the obvious case. Second, after a clear it is set to "0KB" without checking. If the clean leaves a file behind, or preference files are probably written back later from values the app still holds in memory, the label still says "0KB". From then on every tap only shows the toast. The user is told there is no cache while files are sitting in shared_prefs, and this screen offers no way to clear them.

The cause is that a display string doubles as the state. I want the decision to rest on a number. I will keep a `cacheBytes` field with the byte count from the last measurement, or -1 when that measurement failed. `getTotalCache` will fill it every time it runs. The tap handler and the post-clear step will both measure again through `getTotalCache`, so the label and the decision always come from one fresh reading.

To get that number I will add a small private recursive `getFolderBytes` that uses only `java.io.File`. It returns 0 for a missing path, `length()` for a plain file, and the sum over `listFiles()` for a directory. It treats a null child listing as empty. I considered asking `DataCleanManager` for a raw size instead. But the file only calls `getCacheSize` and `cleanSharedPreference` on it, and I should not assume any other method exists there. Parsing its formatted string back into a number would be worse than the present string comparison.

`getTotalCache` keeps its public signature and still returns a display string, so anything that calls it gets the same kind of value. When the measured byte count is 0 it returns `DEFAULT_CACHE_VALUE` directly. Otherwise it formats through `getCacheSize` as before, and it still maps a "0.0Byte" answer to the default, so label text stays as it is for every folder that has content. A missing shared_prefs folder now gives "0KB" from my own measurement. Before, it depended on how the helper treats a missing folder, which probably also came out as zero. The failure path is unchanged for the user: the exception is still uploaded and printed and the label is blank. It also sets `cacheBytes` to -1, which is not 0, so tapping clean still offers the dialog as the old comment promised.

In `showCleanCacheDialog` the first step becomes `tvCacheValue.setText(getTotalCache())`, followed by a test of `cacheBytes == 0` in place of the text comparison. The toast and the dialog themselves stay as they are. In the positive-button handler, `cleanSharedPreference` is still called, and the label then gets `getTotalCache()` instead of the constant. Normally that is still "0KB", but it shows the truth when something survives. The comments on `DEFAULT_CACHE_VALUE`, in `getTotalCache` and in the click handler currently describe the text comparison and the "set directly rather than measured again" behaviour. I will rewrite them so they do not become false.

Take a folder that holds one 512-byte preferences file after a clear. With the present lines the label reads "0KB" because it was set blindly, so a tap compares "0KB" with "0KB" and shows the no-cache toast. The file is never offered for clearing again while this screen is open. With the new lines the tap measures first, and `getFolderBytes` returns 512. The label shows whatever `getCacheSize` formats for that folder, `cacheBytes` is not 0, and the confirm dialog appears.

Take a fresh install with an empty shared_prefs folder. Under the present lines the helper presumably answers "0.0Byte", the label becomes "0KB" and a tap shows the toast. Under the new lines `cacheBytes` is 0, the label is "0KB" and the tap shows the same toast, so the common case looks the same as before.

Edge cases: zero-length files add nothing, so a folder with only empty files counts as empty, which matches what "0.0Byte" stood for. Nested directories are summed through the recursion. `listFiles()` returning null, for example on an I/O error, counts as zero for that directory rather than throwing. Measuring on the main thread at tap time is acceptable because shared_prefs holds only a handful of small XML files, and the old code already measured on the main thread when the screen opened.

A test should pin down four things. An empty or missing folder gives "0KB" and the toast. A non-empty folder gives the dialog. A file that is still present after `cleanSharedPreference` leaves a non-default label and a dialog on the next tap. A measurement that throws leaves a blank label and still offers the dialog.

@@ -36,10 +36,16 @@
     TextView tvCacheValue;
 
     /**
-     * Shown both when the measured size is zero and after clearing. showCleanCacheDialog compares
-     * the label text with it to decide whether there is anything to clear.
+     * Shown when the measured size is zero. Whether there is anything to clear is decided from
+     * cacheBytes, not from the label text.
      */
     private final String DEFAULT_CACHE_VALUE = "0KB";
+
+    /**
+     * Byte count of the shared_prefs folder from the last measurement, or -1 when the last
+     * measurement failed.
+     */
+    private long cacheBytes = -1;
 
     @AfterViews
     void initViews() {
@@ -81,20 +87,44 @@
         try {
             // Only the shared_prefs folder next to the files directory, inside the app's data
             // directory, is measured.
-            cacheSize = DataCleanManager.getCacheSize(new File(getFilesDir().getParentFile(), "shared_prefs"));
-            // The helper's zero reading is replaced with the default label, so the equality check
-            // in showCleanCacheDialog recognises an empty cache.
-            if ("0.0Byte".equals(cacheSize)) {
+            File prefsDir = new File(getFilesDir().getParentFile(), "shared_prefs");
+            cacheBytes = getFolderBytes(prefsDir);
+            // An empty or missing folder is shown with the default label; otherwise the helper
+            // formats the size, and its zero reading still maps to the default label.
+            if (cacheBytes == 0) {
                 cacheSize = DEFAULT_CACHE_VALUE;
+            } else {
+                cacheSize = DataCleanManager.getCacheSize(prefsDir);
+                if ("0.0Byte".equals(cacheSize)) {
+                    cacheSize = DEFAULT_CACHE_VALUE;
+                }
             }
         } catch (Exception e) {
             LogUtils.uploadThrowable(this, e);
             e.printStackTrace();
-            // On failure the label is blank, which does not equal the default, so tapping clean
-            // still offers the dialog.
+            // On failure the size is unknown and the label is blank, so tapping clean still
+            // offers the dialog.
+            cacheBytes = -1;
             cacheSize = "";
         }
         return cacheSize;
+    }
+
+    private static long getFolderBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderBytes(child);
+            }
+        }
+        return total;
     }
 
     @Click
@@ -103,7 +133,10 @@
     }
 
     private void showCleanCacheDialog() {
-        if (DEFAULT_CACHE_VALUE.equals(tvCacheValue.getText().toString()))
+        // Measure again at tap time, since preferences may have been written since the label
+        // was last filled in.
+        tvCacheValue.setText(getTotalCache());
+        if (cacheBytes == 0)
             Toast.makeText(SettingActivity.this, R.string.notice_no_cache,
                     Toast.LENGTH_SHORT).show();
         else
@@ -114,11 +147,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // After clearing, the label is set to the default directly
-                                    // rather than measured again.
+                                    // After clearing, the folder is measured again, so the
+                                    // label shows whatever is really left.
                                     DataCleanManager
                                             .cleanSharedPreference(SettingActivity.this);
-                                    tvCacheValue.setText(DEFAULT_CACHE_VALUE);
+                                    tvCacheValue.setText(getTotalCache());
                                 }
                             })
                     .setNegativeButton(R.string.txt_select_cancel, null)
